Let a host activity stay open after the user's phone has been verified. Today `VerificationNavigator` always finishes its activity once the code is accepted, so a host that shows other screens beneath the verification flow loses them and the user is thrown out of the activity. A host should be able to choose that only the verification screens, including any retry screen, are closed, so the user returns to what was showing before. RESULT_OK and the success event must still be delivered. If nothing usable remains to show, the activity should still finish. Hosts that make no choice must keep today's behaviour.

`onOTPUserVerified` does three things in a fixed order: it sets `Activity.RESULT_OK`, posts the success event with the given origin, and calls `finish()` on the activity. The last step is unconditional. That suits an activity that exists only to run the verification, because the activity that started it is waiting for the result. It does not suit an activity that opens the flow over its own content, because finishing discards that content too.

The navigator is already shared by two hosts: `AuthActivity` and `UserAccountActivity` both create it with only the activity as an argument. An account screen is a plausible place for wanting to return to the previous screen after verification, whereas an authentication screen probably wants to close. The decision therefore belongs to each host, and I make it an optional constructor argument, `finishWhenVerified`, which defaults to true. Both existing constructions still compile and still take the `finish()` branch.

I considered passing a callback for the verified case, but it would add little. The hosts implement the fragment callbacks themselves and forward them to the navigator, so they already learn when verification succeeds. What they lack is a way to stop the navigator from finishing them and to have the verification screens cleared instead. A boolean says exactly that, and the stack handling stays in the class that knows the tags.

Clearing the screens takes more than one pop by name. A retry pushes the number screen under `OTP_RETRY_TAG`, and verifying from there pushes another OTP screen, so `OTPFragment.TAG` can occur more than once on the back stack. A pop by name matches the topmost entry, so with the entries OTP, `tryAgain`, OTP it would remove only the last one and leave the user on the retry screen. I need the lowest entry of the current flow, and I need to pop by its id.

To find that entry, I walk the back stack from the top and keep going while the entry name is one of the three verification tags. The last entry accepted is where the flow began. Searching from the bottom for the first matching name would be shorter, but it could also sweep away a host screen that lies between an older verification entry and the current ones. Stopping at the first foreign name rules that out. This relies on `openFragment` using its tag as the back stack name as well, which the existing back handling probably relies on too, since it pops to those same tags.

Take a stack with a host entry at index 0, `AddMobileFragment.TAG` at index 1 and `OTPFragment.TAG` at index 2. Today a verified user gets RESULT_OK, the event is posted and the whole activity finishes. With `finishWhenVerified` set to false, the walk accepts indices 2 and 1, stops at 0, and pops inclusively by the id of the entry at index 1. The host's own screen is on top again and the activity stays open. With the default value, the outcome is the same as today.

The pop has to be synchronous, because the next step looks at what is left. `popBackStack` only queues the work, so a check straight after it would still find the OTP screen. I use `popBackStackImmediate` and then finish the activity in two cases: when no base fragment remains, or when a verification screen is still on top. The second case covers a host whose first verification screen was added without a back stack entry. In that case there is nothing to pop for that screen, and leaving the user on a form that has already served its purpose would be worse than closing.

The same check handles a verification that completes while the host is in the background. Popping after the state has been saved throws an `IllegalStateException`, while `finish()` is safe at that point. I therefore skip the pop when `isStateSaved` is true. The verification screen is then still on top, so the activity finishes with RESULT_OK, just as it does by default. A host that opts to stay open can still be closed in this situation, so the parameter's documentation should mention it.

`handledBackPressed` already tests whether the current fragment is an `AddMobileFragment` or an `OTPFragment`. I need the same test after the pop, so I move it into a helper that both places use. Its condition does not change, so back handling returns the same values. The file header and the comment on `onOTPUserVerified` both describe the activity as always closing, and they need to describe the choice.

Tests should pin down the default first: result, event, then finish, with the back stack untouched. With the option off, they should cover a host entry under AddMobile and OTP, the repeated OTP case with a retry in between, a stack holding nothing but verification entries, and a saved state. The first should leave the host's screen showing. The repeated case should leave no verification entry behind, and the last two should finish the activity. In every case RESULT_OK must be set and exactly one success event posted.

@@ -2,7 +2,8 @@
  * Drives the phone verification flow inside a host activity by acting as the callback target for
  * the add-mobile and OTP fragments. Forward steps push fragments with known tags. Back steps pop
  * the back stack to those tags and finish the activity once no base fragment remains. A verified
- * user ends the activity with RESULT_OK, and the retry and success steps post tracking events on
+ * user ends the activity with RESULT_OK, unless the host chose to stay open, in which case only the
+ * verification screens are closed. The retry and success steps post tracking events on
  * the default EventBus with the origin that the fragments pass in.
  */
 package app.verification
@@ -23,8 +24,15 @@
 
 /**
  * Every action goes through the nullable reference and is skipped when no activity is held.
+ *
+ * @param finishWhenVerified false keeps the activity open after a successful verification and
+ * returns to the screen below the flow. The activity still finishes when there is no such screen
+ * or when its state is already saved.
  */
-class VerificationNavigator(baseActivity: BaseActivity<*>) : ActivityAttachment<BaseActivity<*>>(baseActivity), AddMobileFragment.Callbacks, OTPFragment.OtpCallbacks {
+class VerificationNavigator(
+    baseActivity: BaseActivity<*>,
+    private val finishWhenVerified: Boolean = true
+) : ActivityAttachment<BaseActivity<*>>(baseActivity), AddMobileFragment.Callbacks, OTPFragment.OtpCallbacks {
 
     companion object {
         const val PHONE_VERIFICATION_EVENT_ORIGIN_USER_ACCOUNT = "account"
@@ -34,6 +42,11 @@
          * AddMobileFragment.TAG do not match it.
          */
         private const val OTP_RETRY_TAG = "tryAgain"
+
+        /**
+         * Every tag under which a screen of the verification flow can be on the back stack.
+         */
+        private val VERIFICATION_TAGS = setOf(AddMobileFragment.TAG, OTPFragment.TAG, OTP_RETRY_TAG)
     }
 
     override fun onAddMobileBackPressed() {
@@ -71,7 +84,7 @@
 
     /**
      * The result is set before finish so the caller receives RESULT_OK, and the success event is
-     * posted before the activity closes.
+     * posted before the activity or, with finishWhenVerified off, the verification screens close.
      */
     override fun onOTPUserVerified(eventOrigin: String) {
         reference?.let {
@@ -79,7 +92,11 @@
 
             postOTPVerificationSucceededEvent(eventOrigin)
 
-            it.finish()
+            if (finishWhenVerified) {
+                it.finish()
+            } else {
+                leaveVerificationScreens()
+            }
         }
     }
 
@@ -88,8 +105,7 @@
      * handling to the caller.
      */
     fun handledBackPressed(): Boolean {
-        val currentFragment = reference?.getCurrentBaseFragment()
-        if (currentFragment is AddMobileFragment || currentFragment is OTPFragment) {
+        if (isVerificationScreenOnTop()) {
             closeVerificationFlow()
             return true
         }
@@ -126,6 +142,42 @@
         return reference?.getCurrentBaseFragment() == null
     }
 
+    private fun isVerificationScreenOnTop(): Boolean {
+        val currentFragment = reference?.getCurrentBaseFragment()
+        return currentFragment is AddMobileFragment || currentFragment is OTPFragment
+    }
+
+    /**
+     * Pops the whole flow at once, and finishes the activity if that leaves no other screen to show.
+     */
+    private fun leaveVerificationScreens() {
+        reference?.let {
+            val fragmentManager = it.supportFragmentManager
+            val firstEntryId = findFirstVerificationEntryId(fragmentManager)
+
+            // Popping throws once the state is saved; the check below then finishes the activity.
+            if (firstEntryId != null && !fragmentManager.isStateSaved) {
+                fragmentManager.popBackStackImmediate(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+
+            if (hasNoMoreOpenedBaseFragments() || isVerificationScreenOnTop()) {
+                it.finish()
+            }
+        }
+    }
+
+    /**
+     * Walks down from the top and stops at the first entry outside the flow. Retries can repeat a
+     * tag, so the entry is identified by id rather than by name.
+     */
+    private fun findFirstVerificationEntryId(fragmentManager: FragmentManager): Int? {
+        return (fragmentManager.backStackEntryCount - 1 downTo 0)
+            .map { index -> fragmentManager.getBackStackEntryAt(index) }
+            .takeWhile { entry -> entry.name in VERIFICATION_TAGS }
+            .lastOrNull()
+            ?.id
+    }
+
     /**
      * Success and retry log the same "sms_verification" screen name but as different event
      * classes, so listeners tell them apart by type.
